When an update check fails, nothing holds back the next one. The 24-hour limit only starts once the server has answered, so while the server is down or the device is offline, every call from the main page sends another request. Please make failed checks back off: wait one minute after the first failure, then longer with each further failure in a row, up to one hour. Any answer from the server should clear the wait. The 24-hour limit after a successful check must stay as it is, and a failure must never count as a completed check.

The throttle in checkForUpdate rests on a single stored value, app_update_last_check_at. A call returns early when now minus that value is below APP_UPDATE_CHECK_INTERVAL_MS. The value is written straight after appUpdateRepository.checkUpdate() returns, so a call that throws never reaches the write. That is right in itself, since a failed attempt has learned nothing about updates, but it leaves the failure path with no limit at all.

The in-flight flag does not fill that gap. It only stops calls that overlap, and the comment after the failure handler says it is released after a caught failure too, so that the next call is not blocked forever. Once a request has failed, the next call from the main page goes straight out again. How often that happens depends on how the page calls in, probably on each display or resume, which still has to be checked. With a server in trouble, this is the moment when extra requests help least.

Take a stored check time that is 30 hours old and a request that fails at time T. Under the present lines, a call at T plus 10 seconds compares 30 hours and a little more with 24 hours, passes, and launches a second request. With the new wait, the same call finds 10,000 ms elapsed against a delay of 60,000 ms and returns. A call at T plus 60,000 ms is allowed, because the range excludes its upper end.

The simplest remedy would be to store the check time on failure as well. I reject that: one dropped connection would then silence update checks for a full day, and the stored value would no longer mean that the server answered. Writing a shifted time into the same key, so that the 24 hours run out early, would bend the meaning of saved data in the same way. So the failure wait gets its own state, and the stored key keeps its meaning.

That state is two fields, retryDelayMs and lastFailureAt. Each failure doubles the delay and clamps it between one minute and one hour. Starting from zero, the clamp gives 60,000 ms, the second failure gives 120,000 ms, and the sixth gives 1,920,000 ms. The seventh would be 3,840,000 ms and is held at 3,600,000 ms. Because the clamped value is what gets doubled next time, it cannot grow without bound, and I need no separate failure counter. A delay of zero makes the range empty, so the state before any failure needs no special case.

I keep both fields in memory and do not persist them. A new ViewModel then starts with no wait, which means a restarted app may try once at once. That seems acceptable, even desirable, for someone who reopens the app after getting back online, and it avoids new preference keys for something that lasts an hour at most. The fields are touched in the same places as the existing flag, in checkForUpdate and inside the viewModelScope coroutine, so they bring no new threading concern as long as the function is called on the main thread, as it probably is.

Two timing details matter. The failure time is read when the failure is handled, not taken from the now captured before the launch, because a request that times out after 50 seconds would otherwise use up most of its first minute before the wait began. And the wall clock can be set back. If it is set back to before the failure time, the elapsed time is negative, falls outside the range that starts at zero, and the call is let through, so the wait does not hold until the clock has caught up.

The delay goes back to zero right after the check time is stored, whether or not the response carries an update. If handling the response then throws, the failure handler sets a one-minute wait again, but the freshly stored time already holds checks back for 24 hours, so the shorter wait has no effect. The existing warning in the failure handler stays, and it is now written only for attempts that really go out.

A test with a repository that throws should pin down that an immediate second call makes no request, that the stored check time is not written, and that a call is let through once the minute has passed. Another should fail twice, succeed, and then show that a later failure starts from one minute again. Since the time comes from System.currentTimeMillis(), such tests need some control over the clock, which I leave out of this change.

@@ -1,7 +1,10 @@
 /*
  * Checks for a non-forced app update at most once per 24 hours, and only when called from the main
  * page. An in-flight flag and a non-null result both block new checks. The check time is stored
- * only after the repository call returns. A result is published to updateInfoFlow only when an
+ * only after the repository call returns. A check that fails stores no time; instead, further checks
+ * are held back for 1 minute, doubled with each failure in a row up to 1 hour. That wait is kept in
+ * memory only and ends with the next answer from the server.
+ * A result is published to updateInfoFlow only when an
  * update exists, it has a non-blank download URL and it is not forced.
  */
 package com.pelbetia.callassistant.ui.viewmodel
@@ -31,6 +34,17 @@
      */
     private var checkingUpdate = false
 
+    /**
+     * How long checks are held back after the latest failure. 0 while no failure has happened since
+     * the last answer from the server.
+     */
+    private var retryDelayMs = 0L
+
+    /**
+     * Time at which the latest failed check ended. Has no meaning while [retryDelayMs] is 0.
+     */
+    private var lastFailureAt = 0L
+
     val updateInfoFlow: StateFlow<Any?> = _updateInfo.asStateFlow()
 
     fun checkForUpdate(fromMainPage: Boolean) {
@@ -42,12 +56,16 @@
         // Checks are throttled to one per 24 h after the last check time, which a check that
         // reaches the server stores.
         if (now - lastCheckAt < APP_UPDATE_CHECK_INTERVAL_MS) return
+        // A failed check leaves the stored time alone, so it needs a shorter wait of its own.
+        if (isWaitingAfterFailure(now)) return
 
         checkingUpdate = true
         viewModelScope.launch {
             runCatching {
                 val response = appUpdateRepository.checkUpdate()
                 preferenceManager.putLong("app_update_last_check_at", now)
+                // The server answered, so the next failure starts again from the shortest wait.
+                retryDelayMs = 0L
                 if (response.hasUpdate) {
                     val pendingResult = response.result
                     // Forced updates and updates without a URL are left unpublished, so
@@ -58,6 +76,7 @@
                 }
             }.onFailure { error ->
                 AppLogger.w("检查应用更新失败: ${error.message}", "AppUpdateViewModel")
+                extendWaitAfterFailure()
             }
             // Runs after success and after a caught failure, so the next call is not blocked
             // forever.
@@ -65,7 +84,31 @@
         }
     }
 
+    /**
+     * A clock that was set back gives a negative elapsed time. That lies outside the range, so it
+     * ends the wait instead of prolonging it.
+     */
+    private fun isWaitingAfterFailure(now: Long): Boolean =
+        now - lastFailureAt in 0L until retryDelayMs
+
+    private fun extendWaitAfterFailure() {
+        // Read the clock again: a request that timed out may have started long before this point.
+        lastFailureAt = System.currentTimeMillis()
+        // The first failure doubles 0, which the lower bound lifts to the shortest wait.
+        retryDelayMs = (retryDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    }
+
     companion object {
+        /**
+         * Wait after the first failure in a row: 1 minute.
+         */
+        private const val MIN_RETRY_DELAY_MS = 60 * 1000L
+
+        /**
+         * Longest wait, however many failures follow each other: 1 hour.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
